The report form can't choose the report reason or attach a written description. The presenter always sends reason "4" and an empty content string, and it offers no way to change either. Because of that, the "please select a report reason" prompt can never appear, and whatever the user types as a description is never sent as content. The form needs a way to set and read back the reason and the description. A cleared or blank reason should trigger the existing prompt. The values sent must be the ones in place when the user pressed submit, even if the form changes while images upload.

Today the presenter holds two report fields, `reportType` and `reportContent`. `reportType` starts as "4" and `reportContent` as "". Nothing in the class ever assigns to them again. `sendReport` reads both fields directly when it calls `controller.report`. So every report goes out with reason "4" and empty content, whatever the form shows. The guard at the top of `submitReport` checks `TextUtils.isEmpty(reportType)` and shows `R.string.please_select_report_reason`. Since the field can never become empty, that prompt is unreachable. The class already expects a selectable reason; it just has no entry point for one.

The missing piece is a way for the form to set these values. In the program, the widget talks to the presenter only through `setUserForm`, `submitReport`, the image-list accessors, `getMaxImageCount` and `setMaxImageCount`. So the natural shape matches `setMaxImageCount`: a plain setter and getter for the reason and another pair for the content. I am adding `setReportType`/`getReportType`, a small `hasReportType` convenience so the form can enable or disable its submit button, and `setReportContent`/`getReportContent`.

I also considered widening `submitReport` to take the reason and content as arguments. The widget calls `submitReport(info, 0)` today, and that call has to keep compiling and behaving the same. Extra parameters would need an overload anyway, and the reason is state the form changes over time (a radio group, for example), not something known only at submit time. Setters keep the existing call untouched. The default reason "4" and empty content also remain, so a form that never calls the new setters sends exactly what it sends now.

Normalising input matters because the guard relies on emptiness. `setReportType(null)` stores "", and so does a reason of only spaces, because I trim it. Either way `submitReport` now shows the select-reason toast and returns before any upload starts. `setReportContent` does the same: null becomes "" and surrounding whitespace is dropped. That way a description of "  spam  " reaches the server as "spam", and a cleared text box sends the same empty content as today.

Once the fields can change, timing becomes a concern. `submitReport` starts a thread that uploads each image in turn and only then calls `sendReport`. If `sendReport` kept reading the fields, a user who picks reason "4", presses submit, and switches to another reason while uploads run would send the new reason. The progress dialog is shown with `showProgress(R.string.loading, false, true)`, and I can't be sure that blocks every change. So `submitReport` copies `reportType` and `reportContent` into final locals before the guard. The guard tests the copied reason, and the copies are passed through the thread into a new private `sendReport` overload that takes the reason and content explicitly.

The existing public `sendReport(text, type, url)` must keep its signature, since something outside the class may call it. I turn it into a one-line delegate that passes the current field values to the private overload. Its behaviour is unchanged: it reads the fields at call time and does no reason check, just as before. The body that builds `userid` and calls `controller.report` moves into the overload, with `reportType` and `reportContent` replaced by its `reason` and `content` parameters. The callback, the `requestDataFinish` call and the toast handling stay as they are. The header comment also describes the form state, so I extend it to say the reason starts as "4", both values can be set by the form, and `submitReport` reads them once.

Two examples. With no setter calls and one image that uploads to "a", both the current lines and the new lines call `controller.report` with reason "4", url "a," and content "". Now suppose the form calls `setReportType("")` and then `submitReport("x", 0)`. Under the present lines that sequence can't happen. Under the new lines, `reason` is "", the toast shows `please_select_report_reason`, no progress dialog appears and no thread starts.

A second case: `setReportType("2")` and `setReportContent(" fake profile ")`, then submit with no images, then `setReportType("5")` while the thread runs. The report goes out with reason "2", content "fake profile" and url "". The thread only sends an empty url when the list is empty, so the "upload_fail" branch is not taken.

Edge cases I am leaving alone: `userForm` still has to be set before sending, and the image loop and url joining, including the trailing comma, are untouched. Those are the server's format and the existing contract. The report type strings are opaque to the presenter. I only trim and store them, so whatever values the server accepts today still go through unchanged.

A test should check several things. A fresh presenter reports "4" and "" from the getters. Null or blank reasons make `hasReportType` false and cause `submitReport` to show the select-reason toast without calling the upload controller. Content is trimmed and null-safe. Most importantly, changing the reason after `submitReport` but before the upload thread finishes does not change the reason handed to `controller.report`. The public `sendReport` overload should still pass the live field values.

@@ -4,6 +4,9 @@
  * passes them to sendReport, which posts the report through the accosting controller and tells
  * ReportView the outcome. getSelectedImages hands out the live list, so the adapter and widget
  * read and append to the same list. setUserForm must be called before a report is sent.
+ * The report type starts as "4" and the supplementary content as empty; the form may change
+ * both through setReportType and setReportContent. submitReport reads them once when it is
+ * called, so changes made while the images upload do not alter the report being sent.
  */
 package com.cyretor.report;
 
@@ -41,7 +44,10 @@
 
 
     public void submitReport(final String text, final int type) {
-        if (TextUtils.isEmpty(reportType)) {
+        // The reason and content are captured here and carried through the upload thread.
+        final String reason = reportType;
+        final String content = reportContent;
+        if (TextUtils.isEmpty(reason)) {
             view.showToast(R.string.please_select_report_reason);
             return;
         }
@@ -71,15 +77,19 @@
                     view.showToast(R.string.upload_fail);
                     return;
                 }
-                sendReport(text, type, url);
+                sendReport(text, type, url, reason, content);
             }
         }).start();
     }
 
     public void sendReport(String text, int type, String url) {
+        sendReport(text, type, url, reportType, reportContent);
+    }
+
+    private void sendReport(String text, int type, String url, String reason, String content) {
         // userForm must already have been set through setUserForm.
         String userid = String.valueOf(userForm.getUserid());
-        controller.report(userid, reportType, text, type, url, reportContent, new RequestDataCallback() {
+        controller.report(userid, reason, text, type, url, content, new RequestDataCallback() {
 
             @Override
             public void dataCallback(Object object) {
@@ -133,6 +143,34 @@
         this.userForm = userForm;
     }
 
+    /**
+     * Sets the reason sent with the next report. A null or blank reason clears the selection,
+     * and submitReport then asks the user to pick one instead of sending.
+     */
+    public void setReportType(String reportType) {
+        this.reportType = reportType == null ? "" : reportType.trim();
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public boolean hasReportType() {
+        return !TextUtils.isEmpty(reportType);
+    }
+
+    /**
+     * Sets the supplementary description sent with the report. Surrounding whitespace is
+     * dropped and null is treated as no description.
+     */
+    public void setReportContent(String reportContent) {
+        this.reportContent = reportContent == null ? "" : reportContent.trim();
+    }
+
+    public String getReportContent() {
+        return reportContent;
+    }
+
     public List<LocalMedia> getSelectedImages() {
         return selectedImages;
     }
